After a fade or a scale with a lasting end state, the view only looks faded or shrunk. A finished animation stays attached and keeps painting that end state, while the view's real alpha and scale remain 1. Later direct changes, such as setting alpha or visibility, are masked by the frozen animation, and reading the view's state gives the wrong answer. The end state should become the view's actual state.

Today alphaAnim and the nine-argument scaleAnim both call setFillAfter(true) and hand the animation to v.startAnimation. Fill-after does not change the view. It leaves the finished Animation attached, and every draw keeps applying its last transformation. For alphaAnim(bigPicterView, 1, 0, 400, …) the view draws at alpha 0 afterwards, but getAlpha() still returns 1. A later v.setAlpha(1f), or toggling visibility, has no visible effect, because the attached animation keeps multiplying by 0 until some other animation replaces it. The nine-argument scaleAnim has the same flaw. After scaleAnim(view, 500, 1f, 0f, 1f, 0f, .5f, .5f, null) the view reports scale 1 yet draws at scale 0.

The fix is to move the end state into the view when the animation ends. Once it ends, the animation is cleared and the matching properties are set. For alpha that is setAlpha(end). For scale it is setScaleX/setScaleY to xTo/yTo, plus setPivotX/setPivotY at width times xPivotPer and height times yPivotPer, so the committed scale matches the RELATIVE_TO_SELF pivot the animation used. I keep setFillAfter(true) so no frame snaps back between the last animated frame and the commit. The caller's listener is wrapped rather than dropped: start and repeat are forwarded, and end is forwarded after the state is applied. A listener that hides the view therefore sees the final state. The null listener that callers pass keeps working. Both methods need the same wrapper, so one private helper builds it.

Clearing the animation inside onAnimationEnd is safe. The view delivers legacy end callbacks through its handler rather than from inside draw. clearAnimation only fires an end event for an animation that has not ended yet, so nothing fires twice.

There is a second consequence to handle. A legacy animation's alpha and scale multiply with the view's own values. Once a fade-out leaves the view's alpha at 0, a later alphaAnim(v, 0, 1, …) would multiply by 0 and never show anything. Likewise, the grow after a shrink on the draggable flag would stay at scale 0. So before starting, alphaAnim resets the view's alpha to 1, and the scale method resets scaleX/scaleY to 1. A caller that gave the view its own alpha or scale below 1 now animates from the full value instead of a product. I accept that because the methods already treat the view's own value as the thing to escape. The two-argument scaleAnim has no fill-after, so it needs no change.

Tests should check that after alphaAnim(v, 1, 0, …) ends, v.getAnimation() is null and v.getAlpha() is 0. A following alphaAnim(v, 0, 1, …) must end with alpha 1. After scaleAnim(v, 200, 1, 0, 1f, 1f, 1f, 0f, l), the view should report scaleX 0, scaleY 1 and pivotX equal to its width, and l.onAnimationEnd should have run after those values were set.

@@ -20,15 +20,47 @@
      */
     public static void alphaAnim(View v, float start, float end, long duration, Animation.AnimationListener listener) {
         AlphaAnimation animation = new AlphaAnimation(start, end);
-        // Keeps the view at the end alpha after the animation finishes; without it the view jumps
-        // back to its own alpha.
+        // Holds the end alpha until it is applied to the view itself when the animation ends, so
+        // no frame jumps back to the view's own alpha in between.
         animation.setFillAfter(true);
         animation.setDuration(duration);
-        // A null listener is allowed and simply leaves the animation without callbacks.
-        if (listener != null) {
-            animation.setAnimationListener(listener);
-        }
+        // A null listener is allowed and simply leaves the caller without callbacks.
+        animation.setAnimationListener(commitOnEnd(v, () -> v.setAlpha(end), listener));
+        // The animation fades on top of the view's own alpha, so start from fully opaque;
+        // otherwise a view left at alpha 0 by an earlier fade-out could never fade back in.
+        v.setAlpha(1f);
         v.startAnimation(animation);
+    }
+
+    /**
+     * Once the animation ends, drops it from the view and applies its end state to the view's own
+     * properties, then forwards every callback to the caller's listener (which may be null).
+     */
+    private static Animation.AnimationListener commitOnEnd(final View v, final Runnable applyEndState, final Animation.AnimationListener listener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.clearAnimation();
+                applyEndState.run();
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        };
     }
 
     /**
@@ -64,14 +96,21 @@
                 Animation.RELATIVE_TO_SELF, xPivotPer,
                 Animation.RELATIVE_TO_SELF, yPivotPer);
 
-        // Holds the end scale once finished, so xTo/yTo stay visible instead of snapping back to
-        // 1.
+        // Holds the end scale until it is applied to the view itself when the animation ends, so
+        // xTo/yTo stay visible instead of snapping back to 1 in between.
         animation.setFillAfter(true);
 
         animation.setDuration(duration);
-        if (listener != null) {
-            animation.setAnimationListener(listener);
-        }
+        animation.setAnimationListener(commitOnEnd(v, () -> {
+            v.setPivotX(v.getWidth() * xPivotPer);
+            v.setPivotY(v.getHeight() * yPivotPer);
+            v.setScaleX(xTo);
+            v.setScaleY(yTo);
+        }, listener));
+        // The animation scales on top of the view's own scale, so start from the normal size;
+        // otherwise a view left at scale 0 by an earlier run could never grow back.
+        v.setScaleX(1f);
+        v.setScaleY(1f);
         v.startAnimation(animation);
     }
 
